The settings list always ends with the tutorial switch row, so a screen that wants only its own settings has no way to leave that row out. Let a screen choose whether the row appears, even after the list is displayed. Screens that choose nothing must keep it.

Today `getItemCount` returns `settingModel!!.size + 1` unconditionally, so the switch row is always there. With three models the adapter reports 4 items, and `getItemViewType` gives type 1 for position 3. With an empty model list it still reports 1 item, which is the switch row alone. `PerfilActivity` creates the adapter with only a context, so the choice has to be optional and the default has to keep the row.

I add a public `showTutorialRow` property that starts as `true`, and I let `getItemCount` add the extra item only while it is true. The row is recognised by its position being equal to `settingModel!!.size`. If the count is just the model size, the highest position is one below that value, so the comparison in `getItemViewType` never matches and every row is an ordinary one. The binding check follows the same rule, as the header comment says, so neither check needs the flag. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to change it later. Filtering inside the view type or bind code would be worse, because the count would still reserve an empty slot.

Since the property can change while the list is displayed, its setter has to tell the `RecyclerView`. The affected index is the model size in both directions, so `notifyItemInserted` or `notifyItemRemoved` with that index is enough, and the other rows need no rebind. Assigning the current value again must return early, otherwise it would announce an insertion or removal that never happened. A caller that also changes the models should announce that change separately, because the setter only reports the switch row. The header comment states the count as always one more than the models, so it needs correcting too.

A test should pin down that three models give 4 items by default and 3 with the row off, that an empty list gives 1 and then 0, and that position 3 has type 1 again once the row is turned back on. It should also check that repeating the same value sends no notification. Hiding the row touches no stored preference: the setter only changes its own field and notifies.

@@ -1,6 +1,7 @@
 /*
  * Lists settings rows followed by one extra row with a switch that turns the tutorial on or off.
- * The row count is the model count plus one, and the last index is routed to ResetTutorialVH both
+ * The row count is the model count plus one, or just the model count when showTutorialRow is off.
+ * The index equal to the model count is routed to ResetTutorialVH both
  * when choosing the view type and when binding, so those two checks must stay in step. Taps on
  * ordinary rows send the row's action code and position to eventDelegate, while the switch reads
  * and writes shared preferences directly.
@@ -29,6 +30,19 @@
      * Must not be null: the count, type and bind methods all assert it.
      */
     var settingModel: ArrayList<SettingModel>? = ArrayList<SettingModel>()
+
+    /**
+     * Whether the tutorial switch row is listed after the settings rows. It can be changed while
+     * the list is displayed; the saved tutorial preference is not touched.
+     */
+    var showTutorialRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val tutorialIndex = settingModel!!.size
+            if (value) notifyItemInserted(tutorialIndex) else notifyItemRemoved(tutorialIndex)
+        }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // View type 1 is the extra switch row.
@@ -64,8 +78,10 @@
         return if (position == settingModel!!.size + 1 - 1) 1 else 0
     }
 
+    // Without the switch row no position reaches the model size, so the type and bind checks
+    // treat every row as an ordinary one.
     override fun getItemCount(): Int {
-        return settingModel!!.size + 1
+        return if (showTutorialRow) settingModel!!.size + 1 else settingModel!!.size
     }
 
     inner class SettingsVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
